Elements of an instantiation list cannot be reordered today. A caller that wants to move a case, expression or selection to another position has to remove it and insert it again. That sends two structure change notifications that look like a deletion followed by an addition. Removal matches by equals rather than identity, and a slot left empty by growth cannot be re-inserted at all.

The list should support reordering directly: moving an element to a given index, exchanging two elements, and shifting an element one place up or down. Each element should stay attached, a bad index should leave the list untouched, and each reordering should send a single notification.

The list keeps its children in a Vector called elements. The class documentation tells callers to control the list's contents through addElement, insertElementAt and removeChild, because those methods send structure change notifications. There is nothing comparable for order. The only way to put an existing element somewhere else is to remove it and insert it again, and the two methods involved were not written to be used as a pair.

removeChild calls elements.removeElement, which matches by equals, and then fires fireStructureChanged(null, instantiation) whether or not anything was removed. It leaves the removed node's parent as it was. insertElementAt casts to NdInstantiationInstance, inserts, calls setParent and fires fireStructureChanged(instantiation, null). A reorder built from these two sends a removal and an addition for what is really one rearrangement. A listener that reacts to removal, for example by dropping derived state for that node, does that work for nothing. If two elements are equal but not identical, removeChild can take out the wrong one. A null slot, which setElementAt leaves behind when it grows the list, cannot be relocated this way. The cast of null succeeds, but instantiation.setParent(this) then throws a NullPointerException after the Vector has already been changed.

The file already shows how the work should be done. indexOfElement and replaceChild find elements by identity. setElementAt and replaceChild change a slot in place and then send one event. I want reordering that follows those methods rather than removeChild. That means a move by index, a move of a given element found by identity, a swap of two indexes, and one-step shifts up and down. The one-step shifts are what an editor's "move up" and "move down" actions need. Callers such as the decision table model already compute indexes and call insertElementAt, so index-based entry points fit them directly.

The notification is the least obvious choice. fireStructureChanged takes a new node and an old node. Adding passes (node, null), removing passes (null, node), and replacing passes (new, old). A reorder is none of these. Passing the moved node as both arguments would be read as replacing a node with itself, and no code in the file gives that pair a meaning. removeAll already uses fireStructureChanged(null, null) for a change to the list as a whole, and I reuse that. Listeners probably respond to it by refreshing the whole list. Whether every listener handles it correctly after a single move still has to be checked, but the path is already exercised by removeAll. The checked NdInstantiationException is wrapped in NdInstantiationRuntimeException with this, the same way every other mutator in the class does it.

Index validation has to happen before the Vector is touched. Vector.removeElementAt would reject a bad source index by itself. But if the source is valid and the target is not, the element would already be removed when insertElementAt failed, and the list would be left one element short. So a small private check rejects any index outside 0 to size minus 1 with ArrayIndexOutOfBoundsException. That is the exception getElement and Vector.elementAt already throw for out-of-range indexes, so callers see nothing new. I do not add a message key to NdStrings. A new key would need a resource entry elsewhere, and the bare index is enough for an out-of-range error.

For the move itself I take the element out with removeElementAt(fromIndex) and put it back with insertElementAt(node, toIndex). After the removal the Vector has size minus 1 elements, so any toIndex that passed the check is a valid insertion point, and the element ends up at exactly toIndex. With [a, b, c, d], moveElement(0, 2) removes a to give [b, c, a, d] after insertion, so a sits at index 2. moveElement(3, 1) removes d from the end and inserts it at 1, giving [a, d, b, c]. Under the present code the only route to the second result is removeChild(d) followed by insertElementAt(d, 1). That sends two events, and if some earlier element equals d, the wrong element is removed.

The move bypasses insertElementAt, so there is no cast to NdInstantiationInstance and no setParent call. Neither is needed. The element was already a child of this list and its parent already points here. Skipping them also means a null slot can be moved by index without the NullPointerException the remove-and-insert route runs into. Moving an element to its own index returns early. The list does not change and no event is sent.

The element-based move finds the index with indexOfElement, so it uses identity. It returns false if the element is not in the list. I also return false for a null argument. indexOfElement would happily match null against the first empty slot, and a caller passing null almost certainly does not mean "the first gap". Empty slots can still be moved through the index-based method. If the element is found but the target index is bad, the index check throws and nothing changes. If the element is not found, false comes back without the target index being looked at.

The swap uses the same check on both indexes and returns early when they are equal. It exchanges the slots with two setElementAt calls on the Vector and sends one event. With [a, b, c], swapElements(0, 2) gives [c, b, a].

The one-step shifts are adjacent swaps. Moving an element up by one is the same as exchanging it with its predecessor, and moving it down is the same as exchanging it with its successor. They return false instead of throwing at the ends of the list, because an editor asking to move the first element up is a normal request that should do nothing, not an error. With [a, b, c], moving b up gives [b, a, c] and returns true. Moving b up again returns false and leaves the list as [b, a, c]. Moving c down returns false.

Two comments have to follow the change. The class documentation should point callers at the reordering methods in the same way it points them at addElement, insertElementAt and removeChild for size. The comment in the list iterator's hasMoreChildren currently warns only about additions and removals during iteration. A reorder does not change the size, so iteration still ends where it would have, but the iterator's index then designates whatever element has moved into that slot. The comment should say so.

None of the existing methods change. removeChild keeps its equals matching and its unconditional event. insertElementAt keeps its cast. The callers of getUnselectedDisplayValues, getElements, getElementCount, getMaximum and the rest get exactly what they get today. Reordering does not change the set of elements, so the unselected-value computations are unaffected. They only look at which names are in use, not where.

A test should first check the positions from the examples: moving from 0 to 2 and from 3 to 1 on four elements, and a swap of the two ends of three elements. It should check that exactly one notification with both arguments null arrives per effective reorder, and none when the source equals the target. It should also check the failure cases:
- An out-of-range target with a valid source throws ArrayIndexOutOfBoundsException and leaves both size and order unchanged.
- Moving an element that is not in the list returns false.
- Moving null returns false.
- The moved element's getParent is still the list.
- Moving the first element up and the last element down both return false without sending any event.
- A null slot created by setElementAt growth can be moved by index.

@@ -16,6 +16,13 @@
  * To control the number of elements in the list, you should use the addElement, insertElementAt
  * and removeChild methods, since they send structure change notifications.
  * </p>
+ * 
+ * <p>
+ * To change the order of the elements, you should use the moveElement, swapElements,
+ * moveElementUp and moveElementDown methods rather than removing and re-inserting elements.
+ * They keep each element attached to this list and send one structure change notification per
+ * reordering.
+ * </p>
  */
 public class NdInstantiationList
     extends NdInstantiationElement {
@@ -83,7 +90,8 @@
          */
         public boolean hasMoreChildren() {
             // The size is read on every call, so elements added or removed during iteration change
-            // where it stops.
+            // where it stops. Reordering during iteration does not change where it stops, but it
+            // changes which element the index designates.
             if (active && (index < elements.size())) {
                 return true;
             }
@@ -438,6 +446,21 @@
     }
 
     /**
+     * Verifies that an index refers to an existing slot in the list, so that a reordering
+     * operation can reject a bad index before the list is changed.
+     * 
+     * @param index
+     *      The index to verify.
+     * @throws ArrayIndexOutOfBoundsException
+     *      If the index is negative or not less than the number of elements.
+     */
+    private void checkElementIndex(int index) {
+        if ((index < 0) || (index >= elements.size())) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
      * Determines where in the instantiation list the specified element can be found, starting at
      * the beginning and moving forward.
      */
@@ -453,6 +476,62 @@
     }
 
     /**
+     * Moves the element at one index of the list to another index, shifting the elements in
+     * between by one position.
+     * 
+     * <p>
+     * The moved element keeps its parent, and a single structure change notification is sent
+     * once the element is in its new place. Moving an element to its own index changes nothing
+     * and sends no notification.
+     * </p>
+     * 
+     * @param fromIndex
+     *      The current index of the element to move.
+     * @param toIndex
+     *      The index the element has once the move is complete.
+     */
+    public void moveElement(int fromIndex, int toIndex) {
+        // Both indexes are checked first, so a bad index leaves the list unchanged.
+        checkElementIndex(fromIndex);
+        checkElementIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // After the removal every checked toIndex is a valid insertion point, and the element
+        // ends up exactly at toIndex. Empty slots left by setElementAt growth move like elements.
+        Object node = elements.elementAt(fromIndex);
+        elements.removeElementAt(fromIndex);
+        elements.insertElementAt(node, toIndex);
+        try {
+            // Like removeAll, the reordering is reported as a change to the list as a whole.
+            fireStructureChanged(null, null);
+        }
+        catch (NdInstantiationException e) {
+            throw new NdInstantiationRuntimeException(e, this);
+        }
+    }
+
+    /**
+     * Moves the given element of the list to another index, shifting the elements in between by
+     * one position.
+     * 
+     * @param node
+     *      The element to move; it is found by identity.
+     * @param toIndex
+     *      The index the element has once the move is complete.
+     * @return true if the element was found in the list, false if it is null or not in the list.
+     */
+    public boolean moveElement(NdInstantiationElement node, int toIndex) {
+        // Matches by identity like replaceChild, not by equals like removeChild.
+        int fromIndex = indexOfElement(node);
+        if ((node == null) || (fromIndex < 0)) {
+            return false;
+        }
+        moveElement(fromIndex, toIndex);
+        return true;
+    }
+
+    /**
      * Sets a value for the given index in the list.
      * 
      * @param e
@@ -511,6 +590,36 @@
                     return;
                 }
             }
+        }
+        catch (NdInstantiationException e) {
+            throw new NdInstantiationRuntimeException(e, this);
+        }
+    }
+
+    /**
+     * Exchanges the elements at two indexes of the list.
+     * 
+     * <p>
+     * Both elements keep their parent, and a single structure change notification is sent after
+     * the exchange. Swapping an index with itself changes nothing and sends no notification.
+     * </p>
+     * 
+     * @param firstIndex
+     *      The index of the first element to exchange.
+     * @param secondIndex
+     *      The index of the second element to exchange.
+     */
+    public void swapElements(int firstIndex, int secondIndex) {
+        checkElementIndex(firstIndex);
+        checkElementIndex(secondIndex);
+        if (firstIndex == secondIndex) {
+            return;
+        }
+        Object first = elements.elementAt(firstIndex);
+        elements.setElementAt(elements.elementAt(secondIndex), firstIndex);
+        elements.setElementAt(first, secondIndex);
+        try {
+            fireStructureChanged(null, null);
         }
         catch (NdInstantiationException e) {
             throw new NdInstantiationRuntimeException(e, this);
@@ -725,6 +834,40 @@
      */
     public int getElementCount() {
         return elements.size();
+    }
+
+    /**
+     * Moves the given element one position toward the start of the list.
+     * 
+     * @param node
+     *      The element to move; it is found by identity.
+     * @return true if the element was moved, false if it is null, not in the list or already the
+     *         first element.
+     */
+    public boolean moveElementUp(NdInstantiationElement node) {
+        int index = indexOfElement(node);
+        if ((node == null) || (index <= 0)) {
+            return false;
+        }
+        swapElements(index, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves the given element one position toward the end of the list.
+     * 
+     * @param node
+     *      The element to move; it is found by identity.
+     * @return true if the element was moved, false if it is null, not in the list or already the
+     *         last element.
+     */
+    public boolean moveElementDown(NdInstantiationElement node) {
+        int index = indexOfElement(node);
+        if ((node == null) || (index < 0) || (index >= elements.size() - 1)) {
+            return false;
+        }
+        swapElements(index, index + 1);
+        return true;
     }
 
     /**
